A failed request for the violation list is handled in two places, the unsuccessful-response branch and the network-error callback. Both repeat the same toast text and load-more failure call. They should share one failure path so the message and retry behaviour cannot drift apart.

When getBreakShowList answers with successful set to false, onNext shows the toast "获取违章曝光台信息失败". If pageIndex is 1 it also clears mList and empties the adapter, and it then calls mAdapter.loadMoreFail(). onError, reached on a transport or parsing failure, dismisses the dialog, shows the same literal toast and calls loadMoreFail too. The message string and the footer handling appear twice, a few lines apart. Changing the wording or adding another step, such as a retry hint, would need both copies kept in step by hand.

I want one private method on the activity that shows the toast and calls loadMoreFail. Both callbacks call it. I keep the page-1 reset out of that method. onNext clears the list on a failed first page, but onError never has, and the list a user sees after a network error has to stay as it is today. For the same reason dismissDialog stays where it is: onNext calls it before the tvTotalCount check, so it is not part of the failure step. The outer else branch for a non-zero CheckUtil.checkStatus() also calls only loadMoreFail with no toast. That silence looks deliberate, so I leave that branch alone rather than send it through the shared method.

One small difference: in the unsuccessful branch the toast now comes after the page-1 clear instead of before it. Both run synchronously on the main thread within one callback, so the user sees the same thing.

Two examples. An unsuccessful response on page 1 today gives toast, clear, then loadMoreFail. Afterwards it gives clear, then toast and loadMoreFail, and the result is an empty list, one toast and a failed footer. An onError while loading page 3 today shows the toast and fails the footer. The rows stay and pageIndex stays 3, so the retry asks for page 3 again. After the change the outcome is identical. A test should check three things: an unsuccessful first page leaves the adapter empty with exactly one toast, an error on a later page keeps the existing rows, and the checkStatus path still shows no toast.

@@ -172,7 +172,6 @@
                                     mAdapter.setEmptyView(emptyView);
                                 }
                             } else {
-                                toast("获取违章曝光台信息失败");
                                 // A failed first page clears the list. A failed later page keeps
                                 // the rows already shown, and loadMoreFail lets the user retry
                                 // that page.
@@ -180,15 +179,14 @@
                                     mList.clear();
                                     mAdapter.setNewData(null);
                                 }
-                                mAdapter.loadMoreFail();
+                                onLoadFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             dismissDialog();
-                            toast("获取违章曝光台信息失败");
-                            mAdapter.loadMoreFail();
+                            onLoadFailed();
                         }
 
                         @Override
@@ -201,6 +199,13 @@
         }
     }
 
+
+    private void onLoadFailed() {
+        // Shared by the unsuccessful-response and error paths: reports the failure and marks the
+        // current load-more as failed so the same page can be retried.
+        toast("获取违章曝光台信息失败");
+        mAdapter.loadMoreFail();
+    }
 
     @OnClick({R.id.tv_count_end_date, R.id.tv_count_start_date, R.id.tv_search})
     public void onViewClicked(View view) {
